The Quick dictionary can only go one way: given one or two root codes, it lists candidate characters. There is no way to ask which codes produce a given character. That makes it impossible to show a learner how to type a character they already see, which is the most common need when learning Quick. Please add a reverse lookup. It should return every code under which a character is actually offered, including the two punctuation marks on code 25 alone. It should also respect whether extended characters are shown. Existing lookups must behave exactly as they do now.

Today getWords is the only way into the table. It turns one or two root codes into a line number with getLineNumFor and reads a 3-byte address from line*3. The byte at that address is the record count, and the 3-byte records follow it, each a big-endian char plus a flag byte. The special case of code 25 typed alone never touches the table: it hands back U+FF0C and U+3002 with frequency 0. Nothing in the class answers the opposite question, which codes produce a given character. Because mDict is private, a caller cannot walk the table itself either. The reverse lookup has to live here.

The table has a fixed, small key space, which makes a plain scan reasonable. getLineNumFor accepts a first code up to 25 and a second code up to 24. Single codes map straight to lines, and pairs map to 25 + chars[0]*25 + chars[1]. The highest pair, (25, 24), lands on line 674. A full reverse lookup therefore visits 25 single lines and 26*25 = 650 pair lines, 675 in all. Each one costs a 3-byte read plus its records. That is cheap enough to run on demand when a user asks for a hint. I do not want to build and keep a second index in memory next to mDict for this.

There is a subtlety in the line numbering that the scan has to respect. A single code of 25 passes getLineNumFor's check and would map to line 25. That is the same line as the pair (0, 0). getWords never reads it for a single 25, because the punctuation branch returns first. The reverse scan must copy that: it walks single codes 0 through 24 only, and treats 25 purely through the punctuation characters. Otherwise every character on line 25 would be reported twice, once wrongly as a single code 25.

The punctuation case is why I pull the two characters out into a shared constant rather than leaving the literals inline. getWords needs to emit them for code 25, and the reverse lookup needs to recognise them and answer with the code {25}. If the two places each held their own copy, they could drift apart. The new loop in getWords adds them in the same order as before, U+FF0C then U+3002, both at frequency 0. So the list it returns for {25} stays the same.

The second thing to share is the logic that turns a line into a record address. Today getWords checks line == -1, reads the address, returns null on 0 and steps past the count byte. I move that into one helper that returns the first record's position or -1. getWords keeps returning null in exactly the same cases. The reverse lookup uses the same helper, so both readers agree on what "no entry" means. The comment describing the record layout moves with it, onto the helper, where it now describes what that helper reads.

The extended flag needs the same treatment. getWords shows a record when mShowExtended is set or bit 7 of the flag is clear. A reverse lookup that ignored this would tell a user to type a code, and then the character would not appear among the candidates. That hint is worse than none. So the visibility test becomes one small helper used by both getWords and the line search. The two cannot disagree about whether a character is offered.

I also replace the bare 25s and 24s in getLineNumFor with named constants for the number of first and second roots and for the punctuation code. The reverse scan has to loop over exactly the ranges getLineNumFor accepts. If the two were written with separate magic numbers, a change to one would silently break the other. The rewritten checks are the same comparisons: chars[0] >= 26 is chars[0] > 25, and chars[1] >= 25 is chars[1] > 24. The line formula 25 + chars[0]*25 + chars[1] is unchanged in value.

The new public method takes a char and returns a list of code arrays in the same form getWords accepts. A caller can then feed any result straight back into getWords, or map it to keys the way ChineseWordComposer already does when it builds this dictionary with its 'a' base. I return an empty list rather than null when nothing matches. That differs from getWords. Here an empty answer is a normal outcome, and a list is easier to show than a null to check. The order is single codes first, then the punctuation code, then pairs by first and second code. That gives short codes before long ones, which is the order a hint should present.

Two examples help. Say the pair (3, 7) is typed. Line = 25 + 3*25 + 7 = 107, so the address comes from bytes 321 to 323. That holds before and after the change, and getWords returns the same ranked list. If some character is listed on that line and is not extended, the new lookup returns a list containing {3, 7}. Calling getWords with those codes gives back a list that contains the character. If the character's flag has bit 7 set and mShowExtended is false, getWords leaves it out today, and the new lookup leaves {3, 7} out too. For U+3002, getWords({25}, 1) still returns the two punctuation marks. The reverse lookup for U+3002 returns {25}, plus any table lines that happen to list it.

I considered scanning raw bytes for the character's two-byte value instead of walking lines. It would be faster, but a match can straddle a char and a flag byte or hit an address. That gives false hits, and it cannot tell which line owns the record anyway. Walking by line through the same address table getWords uses is the only reading that is known to be right. I also decided against ranking the returned codes by the character's frequency on each line. Users want every way to type a character, and table order is stable and predictable.

On the edges: counts come from readByte masked with 0xFF, as in getWords, so a line with more than 127 records is still read in full. A line whose address is 0 simply contributes nothing. The scan reuses one scratch array for the code it passes to getLineNumFor, but it copies each hit into a fresh array before adding it to the list. That way the results do not all alias the same buffer. After close(), mDict is null and the lookup fails the same way getWords does. I leave that as it is rather than give the two methods different contracts.

A test should pin down a few things. First, every code the lookup returns really produces the character through getWords, both with extended shown and hidden. Second, {25} is returned for both punctuation marks, and a single {25} is never returned for a character that merely sits on line 25. Third, single codes come before pairs. Finally, getWords gives identical lists before and after for {25}, for an out-of-range pair such as (26, 0) which still yields null, and for an ordinary pair.

@@ -3,7 +3,8 @@
  * memory. getWords maps the codes to a line of a 3-byte address table, reads the character records
  * at that address and ranks them in a bounded queue. Counts from the user character dictionary can
  * optionally boost the ranking, and code 25 on its own yields two fixed punctuation characters
- * instead.
+ * instead. getCodesFor works the other way round and lists every code under which a given
+ * character is offered, so the way to type a character can be shown to the user.
  */
 package hk.dalveren.inputmethod.dictionary;
 
@@ -15,11 +16,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickDictionary extends ChineseCharDictionary{
 	private static final String DICT_FILE = "quick.bin";
 	private static final int USER_FREQ_RATE = 42;
+	// Code 25 on its own types these punctuation characters instead of reading the table.
+	private static final char PUNCTUATION_CODE = 25;
+	private static final char[] PUNCTUATION = {'\uFF0C', '\u3002'};
+	// First codes run from 0 to 25 and second codes from 0 to 24.
+	private static final int FIRST_ROOTS = 26;
+	private static final int SECOND_ROOTS = 25;
 	private ChineseUserCharDictionary mChineseUserCharDictionary;
 	private final static String LOG_TAG = "QuickDictionary";
     
@@ -64,24 +72,18 @@
 	public List<String> getWords(char[] chars, int size) {
 		// Only one or two codes are looked up; any other size returns null.
 		if(size>0 && 3>size){
-			if(size==1 && chars[0]==25){
+			if(size==1 && chars[0]==PUNCTUATION_CODE){
 				mWordFreqs.clear();
-				mTmpChar[0] = '\uFF0C';
-				mWordFreqs.add(mTmpChar, 0);
-				mTmpChar[0] = '\u3002';
-				mWordFreqs.add(mTmpChar, 0);
+				for(char punct : PUNCTUATION){
+					mTmpChar[0] = punct;
+					mWordFreqs.add(mTmpChar, 0);
+				}
 				return mWordFreqs.getWordList();
 			}
 			int line = getLineNumFor(chars, size);
-			// A result of -1 here, or address 0 below, means no entry exists.
-			if(line==-1) return null;
-			
-			int addr = read3Bytes(line*3);
-			if(addr==0) return null;
-			addr++;
-			// The byte at the address is the record count. Each 3-byte record that follows is a
-			// big-endian char and a flag byte, where bit 7 marks an extended character and the low
-			// 7 bits are its frequency.
+			// A result of -1 means no entry exists for these codes.
+			int addr = getRecordsAddress(line);
+			if(addr==-1) return null;
 			int count = readByte(addr-1) & 0xFF;
 			mWordFreqs.clear();
 			for(int i=0;i<count;i++){
@@ -89,8 +91,7 @@
 				addr+=2;
 				byte flag2 = readByte(addr);
 				addr+=1;
-				boolean isExtend = (flag2&0x80)!=0;
-				if(mShowExtended || !isExtend){
+				if(isShown(flag2)){
 					mTmpChar[0] = ch;
 					int freq = flag2&0x7F;
 					if(Settings.isUserFreqOrdering()) {
@@ -108,23 +109,83 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every root code that offers the given character, in the same form getWords accepts:
+	 * single codes first, then the punctuation code, then pairs, each in code order. Extended
+	 * characters are only found while they are shown. Returns an empty list if no code gives it.
+	 */
+	public List<char[]> getCodesFor(char ch) {
+		List<char[]> codes = new ArrayList<char[]>();
+		char[] code = new char[2];
+		// Single code 25 would share line 25 with the pair (0, 0), so it is only punctuation.
+		for(char first=0;first<PUNCTUATION_CODE;first++){
+			code[0] = first;
+			if(lineContains(getLineNumFor(code, 1), ch)) codes.add(new char[]{first});
+		}
+		for(char punct : PUNCTUATION){
+			if(punct==ch) codes.add(new char[]{PUNCTUATION_CODE});
+		}
+		for(char first=0;first<FIRST_ROOTS;first++){
+			for(char second=0;second<SECOND_ROOTS;second++){
+				code[0] = first;
+				code[1] = second;
+				if(lineContains(getLineNumFor(code, 2), ch)) codes.add(new char[]{first, second});
+			}
+		}
+		return codes;
+	}
+	
 	/*
 	 * maps one or two root codes to their line in the address table
 	 */
 	private int getLineNumFor(char[] chars, int size){
 		if(size==1){
-			if(chars[0]>25) return -1;
+			if(chars[0]>=FIRST_ROOTS) return -1;
 			return chars[0];
 		}
 		else if(size==2){
-			if(chars[0]>25 || chars[1]>24) return -1;
-			return 25 + chars[0] * 25 + chars[1];
+			if(chars[0]>=FIRST_ROOTS || chars[1]>=SECOND_ROOTS) return -1;
+			return SECOND_ROOTS + chars[0] * SECOND_ROOTS + chars[1];
 		}
 		else{
 			throw new RuntimeException("invalid root size: "+chars.length);
 		}
 	}
 
+	/*
+	 * Returns the position of the first record on the given line, just past its count byte, or -1
+	 * if the line is -1 or its address is 0. The byte at the address is the record count. Each
+	 * 3-byte record that follows is a big-endian char and a flag byte, where bit 7 marks an
+	 * extended character and the low 7 bits are its frequency.
+	 */
+	private int getRecordsAddress(int line){
+		if(line==-1) return -1;
+		int addr = read3Bytes(line*3);
+		if(addr==0) return -1;
+		return addr+1;
+	}
+
+	/*
+	 * whether a record with this flag byte is offered as a candidate
+	 */
+	private boolean isShown(byte flag){
+		return mShowExtended || (flag&0x80)==0;
+	}
+
+	/*
+	 * whether the given line offers the character as a candidate
+	 */
+	private boolean lineContains(int line, char ch){
+		int addr = getRecordsAddress(line);
+		if(addr==-1) return false;
+		int count = readByte(addr-1) & 0xFF;
+		for(int i=0;i<count;i++){
+			if(readWord(addr)==ch && isShown(readByte(addr+2))) return true;
+			addr+=3;
+		}
+		return false;
+	}
+
 	private int read3Bytes(int pos) {
 		return (mDict[pos] & 0xFF) << 16 | (mDict[pos+1] & 0xFF) << 8 | (mDict[pos+2] & 0xFF);
 	}
